When moving a bundle file into the cache fails, whether it is a plain copy or a gunzip, the source file is deleted along with the partial target. A passing problem such as a full disk therefore costs the caller the downloaded file, and the only way forward is to fetch it again. Callers should be able to ask, for either operation, that the source survive a failed attempt so they can try again from the same file. Success should still remove the source, and callers that do not ask must see exactly today's behaviour.

Both copyFileToCache and unzipFileToCache treat the source as disposable. Once the work has run, they delete fromPath without looking at resultFlag, and the comment in the copy path says outright that a failure cannot be retried from the same file. The failure branch already deletes the target, so after a failed attempt neither file is left.

That is reasonable when the source is worthless after one try, but not when the failure has nothing to do with the source. If the disk fills up while the target is being written, the input may be perfectly good. A download callback feeds files into both methods, and another runnable hands an archive to the unzip method, so the lost file has probably just come over the network. Getting it back means another transfer for what may have been a momentary shortage of space.

Take unzipFileToCache("tmp/b.gz", "m/2.bundle") where writing fails halfway. Today m/2.bundle is deleted, tmp/b.gz is deleted, and the result is false. A second identical call finds no source and returns false straight away, so it can never succeed. With the new keepSourceOnFailure argument set to true, the first call still removes the partial m/2.bundle and returns false, but tmp/b.gz stays. If space has been freed by then, the second call unpacks it, deletes tmp/b.gz and returns true.

I make this a choice and don't change the default. The existing callers get a cleaned-up source today, and they probably count on that to avoid piling up temporary files. So the two-argument methods stay, with the same signatures, and pass false to a three-argument form. With false, the condition resultFlag || !keepSourceOnFailure is always true, which means the source is deleted after every attempt just as it is now. For a caller of copyFileToCache("tmp/a", "m/1.bundle") nothing changes, whichever way the copy ends.

I also considered retrying inside these methods. They have no idea how long to wait or whether the cause has gone away, and an immediate second attempt on a full disk would most likely fail the same way. Leaving the file in place and letting the caller decide is simpler, and it keeps each call to one attempt. The partial target must still go in every failure, with or without the new argument. A target that already exists makes the next call skip the work, so a leftover fragment would be taken for a finished bundle.

The cost falls on callers who opt in. Keeping the source means they own it after a failure, and a file that isn't valid gzip will fail on every attempt, so they need to limit their retries and delete the file when they give up. The method comments should say this, because false alone doesn't tell a bad archive from a write problem. A missing source also returns false, so a caller that wants to retry should expect that the file may simply not be there.

The option only concerns failed work. When the target already exists, no work is done and the source goes, with either value of the argument, because there is nothing left to retry. The same holds after a successful copy or unzip. Both operations need the option, since they share the same flow and a caller choosing between them by file type shouldn't find it on only one. The new unzip form carries @WorkerThread like the existing one, and the file's opening comment, which says the source goes whether or not the work succeeded, has to mention the exception.

A test should use a non-gzip source with unzipFileToCache, as that fails reliably. With true, the result is false, the source exists and the target does not. With false, and through the two-argument method, both are gone. For copying, a target path whose parent is a regular file should force the failure, with the same expectations. A successful run with true should still remove the source.

@@ -2,7 +2,8 @@
  * Moves RN bundle files into their cache location and removes stale ones. copyFileToCache copies a
  * file as is, and unzipFileToCache gunzips it. Both return false when the source is missing.
  * Otherwise they skip the work if the target already exists and delete the source afterwards,
- * whether or not the work succeeded. clearExpiredCache looks up the module's version result in
+ * whether or not the work succeeded, unless the caller asks to keep the source after a failed
+ * attempt. clearExpiredCache looks up the module's version result in
  * VersionCache and deletes the previous bundle file it records.
  */
 package com.brivitro.framework.zrn.cache;
@@ -92,6 +93,19 @@
      * 复制Assets的模块, 保存到内部缓存中
      */
     public static boolean copyFileToCache(String fromPath, String toPath) {
+        return copyFileToCache(fromPath, toPath, false);
+    }
+
+    /**
+     * 复制Assets的模块, 保存到内部缓存中, 可选择在失败时保留来源文件
+     *
+     * @param fromPath            来源路径
+     * @param toPath              缓存路径
+     * @param keepSourceOnFailure true 时复制失败不删除来源文件, 调用方可以重试, 放弃时需自行删除
+     * @return true 表示缓存文件已就绪
+     */
+    public static boolean copyFileToCache(String fromPath, String toPath,
+                                          boolean keepSourceOnFailure) {
         // ----- from file not exists -----
         if (!FileUtil.isFileExists(fromPath)) {
             // Nothing is deleted when the source is missing.
@@ -100,8 +114,8 @@
 
         // ----- to file not exists -----
         if (!FileUtil.isFileExists(toPath)) {
-            // A failed copy deletes the partial target. The source is deleted either way, so a
-            // failure cannot be retried from the same file.
+            // A failed copy deletes the partial target. The source is deleted too, unless
+            // keepSourceOnFailure is set, so that the caller can retry from the same file.
             boolean resultFlag = copyFile(fromPath, toPath);
             if (resultFlag) {
                 RnLogger.log("AssetProvider, copy success and filePath=" + toPath);
@@ -111,7 +125,9 @@
                 FileUtil.deletePath(toPath);
             }
             // ----- 删除来源文件 -----
-            FileUtil.deletePath(fromPath);
+            if (resultFlag || !keepSourceOnFailure) {
+                FileUtil.deletePath(fromPath);
+            }
             return resultFlag;
         }
         // ----- to file is exists -----
@@ -128,6 +144,21 @@
      */
     @WorkerThread
     public static boolean unzipFileToCache(String fromPath, String toPath) {
+        return unzipFileToCache(fromPath, toPath, false);
+    }
+
+    /**
+     * unzip file to cache, optionally keeping the source file when the attempt fails
+     *
+     * @param fromPath            来源路径
+     * @param toPath              缓存路径
+     * @param keepSourceOnFailure true 时解压失败不删除来源文件, 调用方可以重试, 放弃时需自行删除;
+     *                            来源不是有效的 gzip 文件时, 每次重试都会失败
+     * @return true 表示缓存文件已就绪
+     */
+    @WorkerThread
+    public static boolean unzipFileToCache(String fromPath, String toPath,
+                                           boolean keepSourceOnFailure) {
         // ----- from file not exists -----
         if (!FileUtil.isFileExists(fromPath)) {
             return false;
@@ -145,7 +176,9 @@
                 FileUtil.deletePath(toPath);
             }
             // ----- 删除来源文件 -----
-            FileUtil.deletePath(fromPath);
+            if (resultFlag || !keepSourceOnFailure) {
+                FileUtil.deletePath(fromPath);
+            }
             return resultFlag;
         }
         // ----- to file is exists -----
